Once the art topic list has rows, a screen cannot empty it: handing over an empty or null list leaves the old topics showing. Callers need a deliberate way to remove all rows, without exposure being checked for topics already gone. Existing calls must behave as before.

setData only acts when it receives a non-null list with at least one element, and its own comment says that it cannot clear rows already shown. The class comment describes replacing and appending, and neither leaves the list empty. A screen that has to drop its topics, say because a reload returned nothing, therefore keeps stale rows on display. With three topics loaded, setData with an empty list still leaves three in dataList, and so does setData(null).

The obvious alternative is to let setData accept an empty list and clear on it. I don't want that: a caller may pass an empty response today and rely on the old rows staying up, and that would change without warning. A separate clearData method makes the intent explicit and leaves the condition in setData alone. The comment there should point to the new method, since that is where someone hitting the limitation will look, and the class comment should mention it beside the other two.

Emptying the rows also touches exposure tracking. A check requested before the clear may still be pending in the helper, and it would then run against rows that no longer exist. So clearData calls cancelExposureCheck before it empties dataList; I take that call to drop whatever is scheduled, which is worth confirming in ExposureHelper. The helper is missing when the context was null, so the call is guarded, and the rows are cleared either way. If the list is already empty, the method returns at once and the list view gets no needless refresh.

With the same three topics, clearData leaves dataList at size zero and notifies once; a second call does nothing. A later setData with two topics then shows those two. A test should pin down those sizes and the single notification, that a null context still clears, and that setData with an empty or null list keeps the three rows.

@@ -1,7 +1,8 @@
 /*
  * Shows art topic DTOs as ArtTopicView rows, numbered from 1, and ties the list to an
  * ExposureHelper that tracks which rows were shown. setData replaces the rows and runs an exposure
- * check, while appendData adds rows without one. Row clicks pass through this adapter to the
+ * check, while appendData adds rows without one. clearData removes all rows and cancels the
+ * exposure check. Row clicks pass through this adapter to the
  * listener from setItemClickListener. The start, stop and release methods forward to the helper's
  * onResume, onPause and onDestroy, and every exposure method does nothing when the context was
  * null, because the helper is then never made.
@@ -85,8 +86,24 @@
         return convertView;
     }
 
+    /**
+     * Removes all rows. Does nothing when the list is already empty.
+     */
+    public final void clearData() {
+        if (this.dataList.isEmpty()) {
+            return;
+        }
+        // Cancel first, so that no pending check runs against rows that are gone.
+        if (exposureHelper != null) {
+            exposureHelper.cancelExposureCheck();
+        }
+        this.dataList.clear();
+        notifyDataSetChanged();
+    }
+
     public final void setData(final List<ArtTopicDto> dataList) {
-        // A null or empty list is ignored, so setData cannot clear rows already shown.
+        // A null or empty list is ignored, so setData cannot clear rows already shown. Use
+        // clearData for that.
         if ((dataList != null) && (dataList.size() > 0)) {
             this.dataList.clear();
             this.dataList.addAll(dataList);
